The main screen asks for confirmation before Apply, Revert and Restart, but the tests only check that turning it down is harmless for Apply. Even there, the back-key test stops once the dialog has closed and never checks that no run started. A Revert or Restart that went ahead after Cancel or Back would therefore pass unnoticed, although it changes the renderer or restarts apps on the user's device. Please cover declining all three confirmations, with both Cancel and Back, and have the main Apply, Revert and Restart journeys show that asking alone leaves the device untouched.

The confirmation dialog is the only thing between a tap and a change to the device, so what matters is both what happens on yes and what happens on no. The journeys cover yes for Apply, Revert and Restart. The no is covered by `dismissingTheConfirmationChangesNothing` and `theBackKeyClosesAnOpenConfirmation`, and both of them open only the Apply dialog.

The two tests also differ in strength. The Cancel test waits 500 ms after the dialog closes, then checks the screen text and looks for `setprop` in the command log. The back-key test waits for "Dialog" to leave the tree and checks that the activity is not finishing. If the back key closed the dialog and started the run as well, that second test would still pass.

The confirming journeys have a related gap. `openAndApply`, the restart journey and the revert journey click the screen's button, wait for the dialog and click its confirm button straight away. They only look at the device after the run. If the first click already started the work and the dialog were mere decoration, the end state would be the same and those journeys would not notice.

Take Revert with the device on Vulkan. `onVulkan` sets the renderer property to `VULKAN` and marks every process except notes as Vulkan. Suppose the dialog's Cancel were wired to the confirm action by mistake. The property would then be cleared, yet none of the present dismissal checks would fail, because they never open the Revert dialog. With the new lines, the snapshot taken before the click holds `VULKAN` and the one taken after the wait holds an empty property, so `assertEquals` fails and prints both.

Restart needs a different kind of evidence. Restarting apps has no reason to touch the property, so searching the log for `setprop` would probably stay silent even if the run went ahead. What would change is notes, which is on `OPENGL` before the dialog opens and would come back on `VULKAN` if it were restarted. The check therefore has to include the renderer of each process as well as the property.

That leads to `deviceRenderers`, which pairs the property with a list of package and renderer for every entry in `host.state.processes.values`. I keep a list rather than a map keyed by package, because two processes could share a package and a map would silently keep only one of them. Pairs and lists compare by value, so a plain `assertEquals` on two snapshots is enough. The strings are read at the time of the call, so a later assignment to a process's `renderer` cannot alter the earlier snapshot.

I considered searching the command log for whatever command restarts an app. That would tie these tests to the exact wording of the restart commands, which I would have to check first, and it would break whenever that wording changed for a good reason. The snapshot describes the outcome the user cares about. I still keep the `setprop` search, because a property written and then put back would not show in a before-and-after comparison.

The common part goes into `assertDeclined`. It takes the snapshot and the length of the command log, opens the confirmation, runs the given `dismiss` action and waits for the dialog to go. Then it sleeps for the same 500 ms as today, so that a run started by mistake has time to reach the device and the screen. After that it requires "No run yet" in the tree, equal snapshots and no `setprop` among the commands logged since the start. Passing the dismissal as a lambda lets Cancel and Back go through identical checks, which is precisely what the two present tests lack.

The two kinds of dialog are recognised differently. Apply and Revert are awaited through "Dialog" in the tree, while the restart journey waits for "All apps", which belongs to the scope choice. I do not want to assume that the two texts are interchangeable, so the helpers take a `shown` parameter with "Dialog" as its default, and the Restart cases pass "All apps". That text is also safe for detecting that the dialog has closed: with notes behind, the summary reads "1 app still draws with OpenGL.", which does not contain "All apps".

Opening a confirmation becomes `ask`, which clicks the button, waits for the `shown` text and compares the snapshots while the dialog is still up. I use it in `openAndApply`, in the restart journey and in the revert journey, so each of the three runs has a confirming path that also pins the moment before the yes. This comparison is immediate, so a run that started slowly could slip past it. The 500 ms wait in `assertDeclined` is what covers that case, and I would not add the same delay to every confirming journey.

No existing check may become weaker along the way. The Apply dismissal test still requires "The Vulkan renderer is not applied.", and it still searches the whole command log for `setprop`, not just the part after the click, since in that test nothing should have written the property at any point. "No run yet" moves into the helper, so it now applies to every declined confirmation. The back-key test keeps its `isFinishing` check and gains everything the helper verifies.

Some expectations in the new cases deserve a word. After a declined Revert, the screen should still offer "Revert", still count one app behind, and the property should still be `VULKAN`. After a declined Restart, the count should be the same and notes should still draw with `OPENGL`. I state these values directly in the tests in addition to the snapshot, so that a reader sees the expected state without working it out from `onVulkan`. "No run yet" should appear on a device that is already on Vulkan too, because `onVulkan` changes the device state directly and the app has probably recorded no run.

The back key gets one test for Revert and Restart together. It declines the first, checks that the activity is still there, and then declines the second on the same screen. That order has some value of its own: a first dialog that left stale state behind, or a back press that reached the activity, would disturb the second half. Each `assertDeclined` call takes its own snapshot and log position, so the second check does not depend on what the first one logged.

Finally, the comment at the top of the file lists what the helpers do and what the journeys check. It should mention turning a confirmation down and state the rule these tests now hold for all three runs, namely that nothing on the device changes until the dialog is confirmed. Everything else stays within the test class, and the new code relies only on calls these tests already make and on the standard library.

@@ -2,9 +2,10 @@
  * Follows the main screen through its user journeys on a paired device host. One app is always
  * started before any run, so at least one app is behind on OpenGL. Helpers open the screen and
  * confirm an Apply, click the last matching control so a dialog's button wins over the screen's,
- * and put the device on Vulkan as an earlier run would. Each journey checks both the text the
- * screen settles on and the device state: the renderer property, each process's renderer and the
- * command log.
+ * put the device on Vulkan as an earlier run would, and turn a confirmation down. Apply, Revert
+ * and Restart all ask first: nothing on the device changes until the dialog is confirmed. Each
+ * journey checks both the text the screen settles on and the device state: the renderer property,
+ * each process's renderer and the command log.
  */
 package unnamed
 
@@ -61,8 +62,7 @@
         open(MainActivity::class.java)
         // Waits for the first detection, so Apply acts on a known state.
         settle { "OpenGL" in it }
-        ComposeHost.click("Apply")
-        settle { "Dialog" in it }
+        ask("Apply")
         // The dialog's Apply, not the screen's button of the same name.
         clickLast("Apply")
         // Up to the detection after the run, the summary counts against the renderer the header shows.
@@ -75,6 +75,41 @@
         // Every process but notes is marked Vulkan, leaving exactly one app behind, which is what
         // "1 app still draws with OpenGL." counts.
         host.state.processes.values.filter { it.pkg != "org.example.notes" }.forEach { it.renderer = VULKAN }
+    }
+
+    /** The renderer property, with the package and renderer of every process. */
+    private fun deviceRenderers() =
+        host.state.getprop(RENDERER_PROPERTY) to host.state.processes.values.map { it.pkg to it.renderer }
+
+    /**
+     * Clicks [button] on the screen and waits for its confirmation, told by the text [shown].
+     * Asking alone must leave the device as it was.
+     */
+    private fun ask(button: String, shown: String = "Dialog") {
+        val before = deviceRenderers()
+        ComposeHost.click(button)
+        val tree = settle { shown in it }
+        assertEquals(tree, before, deviceRenderers())
+    }
+
+    /** Opens the confirmation of [button], turns it down with [dismiss] and checks that no run came of it. */
+    private fun assertDeclined(button: String, shown: String = "Dialog", dismiss: () -> Unit): String {
+        val before = deviceRenderers()
+        // Only the commands logged after this point are searched below.
+        val commands = host.commandLog().size
+        ask(button, shown)
+
+        dismiss()
+
+        settle { shown !in it }
+        // Time for a run, had one been started, to reach the device and the screen.
+        Thread.sleep(500)
+        val tree = settle { shown !in it }
+        assertTrue(tree, "No run yet" in tree)
+        assertEquals(tree, before, deviceRenderers())
+        // A property written and put back would not show in the comparison above.
+        assertFalse(host.commandLog().drop(commands).any { it.startsWith("setprop") })
+        return tree
     }
 
     @Test
@@ -132,9 +167,8 @@
         open(MainActivity::class.java)
         settle { "Restart apps" in it }
 
-        ComposeHost.click("Restart apps")
         // Waits for the dialog's scope choice before confirming.
-        settle { "All apps" in it }
+        ask("Restart apps", shown = "All apps")
         clickLast("Restart")
 
         val tree = settle { "Applied" in it && "Vulkan is applied: the system UI, the launcher and the app in front draw with it." in it }
@@ -198,8 +232,7 @@
         open(MainActivity::class.java)
         settle { "Revert" in it }
 
-        ComposeHost.click("Revert")
-        settle { "Dialog" in it }
+        ask("Revert")
         clickLast("Revert")
 
         val tree = settle { "The Vulkan renderer is not applied." in it }
@@ -251,32 +284,63 @@
     fun dismissingTheConfirmationChangesNothing() {
         open(MainActivity::class.java)
         settle { "OpenGL" in it }
-        ComposeHost.click("Apply")
-        settle { "Dialog" in it }
 
         // The last Cancel is the dialog's.
-        clickLast("Cancel")
-
-        settle { "Dialog" !in it }
-        // Time for a run, had one been started, to reach the device and the screen.
-        Thread.sleep(500)
-        val tree = settle { "Dialog" !in it }
-        assertTrue(tree, "No run yet" in tree && "The Vulkan renderer is not applied." in tree)
+        val tree = assertDeclined("Apply") { clickLast("Cancel") }
+
+        assertTrue(tree, "The Vulkan renderer is not applied." in tree)
         // No setprop was ever sent, so nothing on the device changed.
         assertFalse(host.commandLog().any { it.startsWith("setprop") })
+    }
+
+    @Test
+    fun dismissingTheRevertConfirmationKeepsVulkan() {
+        onVulkan()
+        open(MainActivity::class.java)
+        settle { "Revert" in it }
+
+        val tree = assertDeclined("Revert") { clickLast("Cancel") }
+
+        // The screen still offers the revert and counts the same app behind.
+        assertTrue(tree, "Revert" in tree && "1 app still draws with OpenGL." in tree)
+        assertEquals(VULKAN, host.state.getprop(RENDERER_PROPERTY))
+    }
+
+    @Test
+    fun dismissingTheRestartConfirmationLeavesTheAppBehind() {
+        onVulkan()
+        open(MainActivity::class.java)
+        settle { "Restart apps" in it }
+
+        val tree = assertDeclined("Restart apps", shown = "All apps") { clickLast("Cancel") }
+
+        assertTrue(tree, "1 app still draws with OpenGL." in tree)
+        // A restart would have brought the app back on Vulkan.
+        assertEquals(OPENGL, host.state.rendererOf("org.example.notes"))
     }
 
     @Test
     fun theBackKeyClosesAnOpenConfirmation() {
         val main = open(MainActivity::class.java)
         settle { "OpenGL" in it }
-        ComposeHost.click("Apply")
-        settle { "Dialog" in it }
-
-        main.onBackPressed()
-
-        settle { "Dialog" !in it }
+
+        assertDeclined("Apply") { main.onBackPressed() }
+
         // The dialog took the back key, so the activity did not finish.
         assertFalse(main.isFinishing)
     }
+
+    @Test
+    fun theBackKeyClosesTheRevertAndRestartConfirmations() {
+        onVulkan()
+        val main = open(MainActivity::class.java)
+        settle { "Revert" in it && "Restart apps" in it }
+
+        assertDeclined("Revert") { main.onBackPressed() }
+        assertFalse(main.isFinishing)
+
+        // The same screen goes on to ask for the other run.
+        assertDeclined("Restart apps", shown = "All apps") { main.onBackPressed() }
+        assertFalse(main.isFinishing)
+    }
 }
